The appearance card crashes the environment screen when the held skin value matches none of the offered options, for example because a previously saved skin is no longer offered. The user then cannot reach the chips that would fix it. The card should render for any held value. For an unknown value, highlight no chip and show, in the theme's error colour instead of the description, a hint that names the value and asks the user to choose again. If there are no options at all, say so instead. Rendering must not change the selection. Known values look as before.

The description under the chips comes from activity.skinOptions.first { it.value == state.value }.description. The predicate form of first has no empty result, so it throws NoSuchElementException when no element matches. The comment above that expression already admits this: it states as a precondition that state.value must equal the value of some option. Nothing in the expression enforces the precondition, and the price of breaking it is an exception in the middle of composition.

That precondition is a weak one. The state is a plain MutableState<Int>, so its type allows any integer, while the options are a small set that can change between builds. The value probably comes from what setSkinIndex saved in an earlier session, though I still have to check where the activity reads it. If so, dropping or renumbering a skin is enough to leave a device with a value that no longer belongs to any option.

The failure is worse than a missing line of text. An exception thrown during composition is not confined to the Text that caused it, so the screen goes down with it. The card is also the place where the user would pick a valid skin, so the one control that could repair the value is out of reach. If the bad value is indeed read back from storage, the same thing happens each time the screen opens.

Take options with the values 0, 1 and 2 and a held value of 7. At present the chips cope with this, because option.value == state.value is false for all three and none is highlighted. The description lookup then runs the same comparison through first, finds nothing and throws. After the change, the lookup gives null, no chip is highlighted, and the text reads 当前主题（编号 7）不在可选列表中，请重新选择。

With a held value of 1, the present code highlights the chip for option 1 and shows that option's description. The new code finds the same option, highlights the same chip, and renders the same description with Palette.secondaryTextColor and bodyMedium. The healthy case must not shift visually, so I keep those two style arguments exactly as they are.

The core of the fix is to make the lookup nullable. A small private function, findSelectedOption, uses firstOrNull with the same predicate, so it returns the first match just as first does, and null where first would throw. It is an ordinary function, but it is called during composition, so its read of state.value is still tracked and a later write to the state still triggers recomposition.

I call it once in renderSkinSection, before the FlowRow, and pass the result both to the chips and to the choice between description and hint. The chips could keep comparing with state.value, since that comparison never throws. However, the card would then decide in two separate places whether the value is known. With one resolved option, the highlight and the text follow from the same answer. Comparing option.value with selectedOption?.value gives the same result as today for a known value, and it is false for every option when selectedOption is null, because an option's value is never null.

The tempting alternative is to fall back to the first option when nothing matches. I reject it because the card would then claim that a skin is active when it is not. The chip and its description would look like a normal selection, and the user would have no reason to tap anything. Writing the fallback into the state would be worse still, since that is a side effect during composition and changes a choice the user never made. Showing nothing below the chips would avoid the crash but leave the user guessing why no chip is highlighted.

So the unknown case gets its own text, rendered by renderMissingSkinHint. It includes the held number, because this card belongs to a debug tool and the number tells a developer which skin value went missing. I draw it in MaterialTheme.colorScheme.error so that it does not pass for an ordinary description. That colour comes from the Material theme and not from Palette, so its contrast against the card is worth a look on a device.

One edge case needs different wording. If skinOptions is empty, first throws today for every held value. The lookup now gives null there too, but asking the user to choose again would make no sense with no chips to tap. The hint therefore checks skinOptions.none() and says 当前没有可选的主题。 in that case. The FlowRow simply has no children then, so it needs no special treatment.

Recovery needs no new logic. A click reaches selectSkin, which calls EnvironmentDebugTool.setSkinIndex and then assigns option.value to state.value whether or not the call reports a change. Starting from 7, tapping the chip for option 2 sets the state to 2, the lookup finds that option, and its description replaces the hint. This makes the unconditional write matter for a second reason, so the comment beside it should say so. Until such a click, rendering only reads the state, and the unknown value stays as it was.

Several comments have to follow the behaviour. The precondition note disappears, because the precondition no longer exists. The overview at the top says that each chip compares against the state, which becomes imprecise once the comparison goes through the resolved option, and it should also mention the unknown case. The class documentation is where someone constructing the item would look, so it should state that a value outside the options is accepted and that rendering does not rewrite it. The constructor keeps its parameters, and the functions whose shape changes are private, so nothing outside the class has to adapt.

A Compose test should pin down four situations. With a known value, exactly the matching chip is selected and its description is shown. With 7 against the options 0, 1 and 2, the card composes, no chip is selected, the hint contains 7, and the state still holds 7 afterwards. Clicking a chip from there selects it and swaps the hint for its description. With an empty option collection, the card composes and shows the text without a request to choose. The second and fourth situations are the ones that throw today, so they are the regression tests that matter most.

@@ -1,8 +1,11 @@
 /*
  * Renders a card where the user picks a skin from the activity's skin options, shown as a wrapping
  * row of filter chips with the chosen option's description beneath. The shared MutableState<Int>
- * holds the selected option value. Each chip compares against it to decide whether it is
- * highlighted. A click goes through selectSkin, which calls EnvironmentDebugTool.setSkinIndex and
+ * holds the selected option value. findSelectedOption resolves it to an option, and each chip
+ * compares against that option to decide whether it is highlighted. When no option has the held
+ * value, no chip is highlighted and a hint takes the place of the description.
+ *
+ * A click goes through selectSkin, which calls EnvironmentDebugTool.setSkinIndex and
  * then writes the state, so the chips and the description recompose together. renderAppearanceItem
  * is the entry point, and the other members are reached only through it.
  */
@@ -35,6 +38,10 @@
 
 /**
  * 外观实验（皮肤切换）项
+ *
+ * [state] 中的值可以不属于任何选项（例如之前保存的皮肤已不再提供）。
+ * 此时不高亮任何选项，并用提示代替描述；渲染过程不会改写 [state]，
+ * 只有用户点击选项后才会更新。
  */
 @OptIn(ExperimentalLayoutApi::class)
 class AppearanceItem(
@@ -62,28 +69,30 @@
             subtitle = "外观实验",
             description = "主题切换立即写入本地，重启后查看最终效果。",
         )
+        // Resolved once here, so the chips and the text below them always agree on whether the held
+        // value belongs to an option.
+        val selectedOption = findSelectedOption()
         // FlowRow moves chips onto a new line when they don't fit, keeping 10dp gaps both between
         // chips and between lines.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            renderSkinChips()
+            renderSkinChips(selectedOption)
         }
         Spacer(Modifier.height(4.dp))
-        // Precondition: state.value must equal the value of some skin option, otherwise first
-        // throws NoSuchElementException during composition.
-        Text(
-            text = activity.skinOptions.first { it.value == state.value }.description,
-            color = Palette.secondaryTextColor,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (selectedOption != null) {
+            renderSkinDescription(selectedOption)
+        } else {
+            renderMissingSkinHint()
+        }
     }
 
     @Composable
-    private fun FlowRowScope.renderSkinChips() {
+    private fun FlowRowScope.renderSkinChips(selectedOption: EnvironmentActivity.SkinOption?) {
         activity.skinOptions.forEach { option ->
-            val selected = option.value == state.value
+            // selectedOption is null when the held value is unknown, and then no chip matches.
+            val selected = option.value == selectedOption?.value
             FilterChip(
                 selected = selected,
                 onClick = { selectSkin(option, activity, state) },
@@ -117,6 +126,40 @@
         )
     }
 
+    @Composable
+    private fun renderSkinDescription(option: EnvironmentActivity.SkinOption) {
+        Text(
+            text = option.description,
+            color = Palette.secondaryTextColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Shown in place of the description when the held value belongs to no option.
+     */
+    @Composable
+    private fun renderMissingSkinHint() {
+        // Without any options there is no chip to tap, so the text must not ask for a choice.
+        val hint = if (activity.skinOptions.none()) {
+            "当前没有可选的主题。"
+        } else {
+            "当前主题（编号 ${state.value}）不在可选列表中，请重新选择。"
+        }
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Returns the option that has the held value, or null when there is none. The state is only
+     * read here, so an unknown value stays as it is until the user picks an option.
+     */
+    private fun findSelectedOption(): EnvironmentActivity.SkinOption? =
+        activity.skinOptions.firstOrNull { it.value == state.value }
+
     private fun selectSkin(
         option: EnvironmentActivity.SkinOption,
         activity: EnvironmentActivity,
@@ -124,7 +167,8 @@
     ) {
         // The returned flag only decides whether the toast appears. The state is written either
         // way, so the highlighted chip always follows the click even when setSkinIndex reports no
-        // change.
+        // change. When the previous value was unknown, this write is also what replaces the hint
+        // with the description of the picked option.
         val changed = EnvironmentDebugTool.setSkinIndex(option.value)
         state.value = option.value
         if (changed) {
